The technical support screen loads the support email and phone number once, when it opens. If that load fails, or the device is offline at that moment, nothing ever tries again. The helpline and email options still react to taps and hand a null number to the dialer or a null address to the mail chooser. A "success" reply whose later entries carry blank values also wipes out good values from earlier entries. Tapping a contact option should never launch with a missing value. Instead the user should be told, and the details should be loaded again when possible.

The helpline and email click handlers read supportPhone and supportEmail at the moment of the tap and pass them on unchecked. The helpline handler calls CommonUtils.CallPerson with supportPhone. The email handler calls SendMail with supportEmail, which wraps the value in a one-element EXTRA_EMAIL array. Both fields stay null until a fetch succeeds. The comment above the helpline call already admits that a null number goes through if the fetch has not succeeded. The user gets a dialer or a mail composer with no recipient. Nothing on screen says why, and nothing offers a way to recover.

There is a second, quieter way to end up there. In the success branch of onResponse, the loop copies getB2bEmail and getB2bSupportNumber from every entry in turn, with no condition. Take a result list whose first entry has a valid email and number and whose second entry has an empty email and no number. Today the loop ends with supportEmail set to the empty string and supportPhone set to null. The good pair from the first entry is lost, and the screen still counts it as a success: the dialog closes and no toast appears. If getResults returns null, the size call in the loop throws inside the callback.

The fields really only need to be filled with values worth using. When a tap finds no usable value, the screen should get one instead of pretending. I handle these two sides separately.

On the parsing side, the loop keeps its current overwrite order, so a later entry still wins. I leave the order alone because something may depend on the last entry winning. The change is that an entry only overwrites a field with a value that is not blank. A null list is skipped, so a missing list behaves like an empty one, and both leave the fields as they were. With the example list above, the new loop ends with the first entry's email and number still in place. Two entries that both carry values still end with the second entry's values, exactly as now. If a "success" still leaves both fields blank, the callback shows the same "Can't fetch Details" toast as the non-success branch. That reply is no more useful than a failure, and saying so is better than silence. I check both fields together. A reply with only a number is still useful for the helpline option, so it should not be reported as a failure.

On the tap side, each handler checks its own value first. If the value is null or blank, the handler hands off to a new private method in the activity and returns without launching anything. That method does the recovery in one place, so the two handlers do not each carry a copy. If the blocking dialog from a previous fetch is still showing, it does nothing. In practice the dialog is not cancelable and covers the screen, so this is mostly belt and braces. It also stops a second fetch from replacing supportDialog and supportCall while the first is still running, which would leave onDestroy holding only the newer one. When the device is online, the method shows a short toast saying the details are not loaded yet and calls retro_getSupportDetails again. That puts up the same dialog and goes through the same callbacks, including all their error toasts. When the device is offline, it shows the existing internet_connection_exception string, the same one the screen probably uses when it first finds no connection. The method is wrapped in the file's usual try/catch with Log.e.

I considered two other approaches. One was to disable the helpline and email views until a fetch succeeds. That would need the callback to re-enable them on every path, and it gives the user no hint and no way to retry. The other was to queue the tapped action and run it automatically when the refetch returns. That means tracking which option was tapped across an asynchronous call that onDestroy may cancel. That is more machinery than the problem needs. Asking the user to tap again once the dialog closes is simple and clear.

Here is a second worked example. The device is offline when the screen opens, so no fetch runs and both fields are null. Today, tapping helpline calls CallPerson with a null number. After the change, the same tap shows the internet connection message and nothing is launched. Now suppose the connection comes back and the user taps email. The email field is still null, so the tap shows the "not loaded yet" toast and starts a fetch. If that fetch succeeds, the next tap on email opens the chooser with the fetched address.

I add a small static helper that treats null, empty and whitespace-only strings as blank. Both the loop and the handlers use it. It relies only on String methods, so no new import is needed. The comment on the supportEmail and supportPhone fields now says the handlers refetch instead of using blank values. The comment above the loop describes the new rule. The old helpline comment about passing null is removed, because it is no longer true.

A test should pin down several cases. A result list whose later entry has blank values keeps the earlier values. A list whose last entry has values still ends with that entry's values. A null results list does not throw and leaves the fields unchanged. A success reply with no usable values shows "Can't fetch Details". Tapping helpline or email with a blank field never reaches CallPerson or SendMail. That tap starts exactly one fetch when online and none when offline.

@@ -57,7 +57,8 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Filled only by a successful fetch; read later by the helpline and email click handlers.
+     * Filled only by a successful fetch; read later by the helpline and email click handlers,
+     * which fetch again instead of using a value that is still null or blank.
      */
     String supportEmail, supportPhone;
 
@@ -141,16 +142,24 @@
                 if (status.equalsIgnoreCase("success")) {
                     System.out.println(getApplicationContext()+" Retrofit Response : "+response.body().toString());
                     List<TechSupResList> techSupResLists = response.body().getResults();
-                    // Each entry overwrites the previous one, so with two results the second
-                    // entry's email and number are kept. An empty list leaves both fields
-                    // unchanged.
-                    for (int i = 0; i < techSupResLists.size(); i++) {
-                        supportEmail = techSupResLists.get(i).getB2bEmail();
-                        supportPhone = techSupResLists.get(i).getB2bSupportNumber();
+                    // A later entry overwrites an earlier one only with values it actually
+                    // carries, so with two results the second entry's email and number are kept
+                    // unless they are blank. A missing or empty list leaves both fields unchanged.
+                    if (techSupResLists != null) {
+                        for (int i = 0; i < techSupResLists.size(); i++) {
+                            if (!isBlank(techSupResLists.get(i).getB2bEmail()))
+                                supportEmail = techSupResLists.get(i).getB2bEmail();
+                            if (!isBlank(techSupResLists.get(i).getB2bSupportNumber()))
+                                supportPhone = techSupResLists.get(i).getB2bSupportNumber();
+                        }
                     }
                     System.out.println("Str Email "+supportEmail+"  Str Phone "+supportPhone);
                     if(dialog.isShowing())
                         dialog.dismiss();
+                    // A "success" that still leaves nothing to contact is reported like a failed
+                    // fetch rather than passing silently.
+                    if (isBlank(supportEmail) && isBlank(supportPhone))
+                        Toast.makeText(getApplicationContext(),"Can't fetch Details",Toast.LENGTH_SHORT).show();
                 } else {
                     if(dialog.isShowing())
                         dialog.dismiss();
@@ -190,14 +199,22 @@
             helpline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes whatever supportPhone holds at click time, which is null if the fetch
-                    // has not succeeded.
+                    // Only dials once a number has been fetched; otherwise the details are
+                    // requested again instead of handing a null number to the dialer.
+                    if (isBlank(supportPhone)) {
+                        onSupportDetailsMissing();
+                        return;
+                    }
                     CommonUtils.CallPerson(supportPhone, FrmTechSupport.this, getResources().getString(R.string.callhelp),"");
                 }
             });
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlank(supportEmail)) {
+                        onSupportDetailsMissing();
+                        return;
+                    }
                     SendMail(supportEmail);
                 }
             });
@@ -251,6 +268,30 @@
     }
 
     /**
+     * Called when a contact option is tapped before its value has been fetched. Starts a new
+     * fetch if the device is online and tells the user to try again once it finishes.
+     */
+    private void onSupportDetailsMissing() {
+        try {
+            // A fetch already in progress keeps its blocking dialog; starting another would
+            // replace the call and dialog that onDestroy relies on.
+            if (supportDialog != null && supportDialog.isShowing())
+                return;
+            if (connectionDetector.isConnectingToInternet()) {
+                Toast.makeText(getApplicationContext(), "Support details aren't loaded yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                retro_getSupportDetails();
+            } else
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("com.cydezo.axle", e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Takes the shared toolbar views from the layout, sets the title and font, and makes the back
      * button close the screen. The home button opens MainActivityNew and then closes this screen
      * so it does not stay on the back stack.
